The conjoint xor composer for sources without an alpha channel always treats the source as fully opaque, so every destination byte it touches is simply inverted. Someone applying such a source at reduced opacity cannot use it. Let the composer be set up with a fixed source opacity from 0 to 255 and refuse values outside that range. Composers set up as today must keep giving identical results.

The per-pixel arithmetic is the conjoint xor formula with the source alpha frozen at 255. The value sits there three times in different guises: as the divisor in fa, folded into 65025 in sb, and as the 0xFF that multiplies faTmp in the sum. With those constants fa is just the destination byte, sb always ends at 0, and the result is 255 minus the byte. The general formula is already written out, but only its opaque case can be reached.

I want the opacity to be a property of the composer instance, held in a final field and given at construction. The compose signature comes from IComposer, so an extra parameter there would probably touch every other implementation for the sake of one. A setter would let the value change between or during calls, which gains nothing. The class has no declared constructor now, so adding one with an argument would take away the implicit no-argument one; I declare that explicitly and have it pass 0xff, so existing construction still works.

Substituting the field raises one new hazard: opacity 0 becomes a divisor in fa. I treat it the way sb already treats a zero byte, using Integer.MAX_VALUE, which the next line turns into a faTmp of 0. At opacity 0 sb becomes 255 for any non-zero byte, so the destination is left as it was, and a zero byte stays zero. Values outside 0 to 255 have no meaning as alpha and would push the sums out of range, so the constructor rejects them with IllegalArgumentException.

Take byte 200. The present lines give fa 200, faTmp 55, sb 0 and a result of (14025 + 127) / 255, which is 55; with the default opacity the new lines give the same numbers. With opacity 128, fa is 51000 / 128, or 398, so faTmp is 0, while sb is 32640 / 200, or 163, which becomes 92. The result is (18400 + 127) / 255, which is 72, the distance between 200 and 128. Byte 100 at the same opacity goes through the other term: fa is 199, faTmp is 56, sb is 0, and the result is 28.

At most one of faTmp and sb is above zero, because one needs the byte below the opacity and the other needs it above, so the sum still cannot pass 255 and the clamp stays idle. Several comments, including the one at the top, describe only the opaque case and need rewording. A test should pin all 256 bytes to plain inversion for the default, check the two bytes above at 128, confirm that opacity 0 leaves every byte alone, cover a byte equal to the opacity giving 0, and check that -1 and 256 are refused.

@@ -2,7 +2,8 @@
  * Combines two terms computed from each destination byte and stores the result back into the
  * destination picture's byte buffer over the clip region. The area is bounded by the rectangle the
  * shifted source covers. The source contributes only its size and surface translation, not pixels.
- * One term is the byte's complement scaled by 255 and the other is the byte scaled by a factor sb;
+ * Every source pixel is taken to have the same alpha, opaque unless the composer is given another.
+ * One term is that alpha scaled by a factor faTmp and the other is the byte scaled by a factor sb;
  * their rounded sum divided by 255 is written in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
@@ -19,6 +20,20 @@
 import java.awt.Point;
 
 public class ComposeConjointXor implements IComposer {
+
+    // Alpha assumed for every source pixel, 0..255.
+    private final int srcAlpha;
+
+    public ComposeConjointXor() {
+        this(0xff);
+    }
+
+    public ComposeConjointXor(int srcAlpha) {
+        if (srcAlpha < 0 || srcAlpha > 0xff) {
+            throw new IllegalArgumentException("Source alpha out of range 0..255: " + srcAlpha);
+        }
+        this.srcAlpha = srcAlpha;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -79,25 +94,24 @@
                 for (x = x1; x < x2; x++, dstix++) {
                     dv = (int) dstRawStorage[dstix];
 
-                    fa = 0xff * (dv & 0xff) / 0xff;
+                    // A zero srcAlpha uses Integer.MAX_VALUE to avoid dividing by zero.
+                    fa = srcAlpha == 0 ? Integer.MAX_VALUE : 0xff * (dv & 0xff) / srcAlpha;
 
-                    // fa never exceeds 255, so faTmp is 255 minus the unsigned byte.
+                    // faTmp ends above 0 only when the unsigned byte is smaller than srcAlpha.
                     faTmp = fa > 0xff ? 0x00 : 0xff - fa;
 
                     sbTmp = 0xff & dv;
-                    // A zero byte uses Integer.MAX_VALUE to avoid dividing by zero; any other byte
-                    // gives a quotient of at least 255.
-                    sb = sbTmp == 0 ? Integer.MAX_VALUE : 65025 / sbTmp;
+                    // A zero byte uses Integer.MAX_VALUE to avoid dividing by zero.
+                    sb = sbTmp == 0 ? Integer.MAX_VALUE : 0xff * srcAlpha / sbTmp;
 
 
-                    // Both 255 and every larger quotient map to 0, so sb ends at 0 for every
-                    // input.
+                    // sb ends above 0 only when the unsigned byte is larger than srcAlpha.
                     sb = sb > 0xff ? 0x00 : 0xff - sb;
 
-                    // With sb at 0 this is (255 * faTmp + 127) / 255, which rounds down to faTmp;
-                    // e.g. byte 200 gives (14025 + 127) / 255 = 55, so the clamp below never fires
-                    // and the byte is inverted.
-                    da = (0xFF * faTmp+ sbTmp * sb + 127) / 255;
+                    // At most one of faTmp and sb is above 0, so the clamp below never fires. With
+                    // srcAlpha at 255 the byte is inverted; e.g. byte 200 gives
+                    // (14025 + 127) / 255 = 55.
+                    da = (srcAlpha * faTmp + sbTmp * sb + 127) / 255;
 
                     if (da > 0xff) {
                         da = 0xff;
